The test for reopening the database with a changed stored version only checks that one active note survives, although its name promises the stored lists. Logins, cards and archived items could be lost on upgrade and it would still pass. It should cover them too.

The version test adds one note, sets the stored version to 4 and closes the database. It then opens a new DatabaseService and checks that the first active note is still titled "Groceries". Whatever the helper does when it finds that stored version, the test only ever looks at the notes list, and only at its active part. If the upgrade path dropped and recreated the login or card tables, or lost the archive value, nothing here would notice. The method name speaks of the stored lists in general.

I want the same scenario to carry one of each kind of item. A login is added and then moved to the archive, and a card is added with CVV "123". After the reopen, the note is checked as now. The card is checked by its CVV in the active payment list. The login is checked by its list sizes: exactly one in the archive list and none in the active list. Archiving the login means the test covers a non-active list as well, so an upgrade that resets archive to 0 fails. I could have put these checks in a separate test, but they need the same write-version-and-reopen sequence. Keeping them in one method keeps that sequence in one place.

There are some edge cases. The login must be read back from getActivePassword before it is archived, because updateWebsite matches the stored row, as the other test already does. Only getters the file already uses are called: getCvv on the card, and size() and isEmpty() for the login lists. The comment about the version handling has to say "items" instead of "the note", or it becomes false.

With the current checks, an upgrade that keeps the note table but drops logins and cards still passes. With the new checks, getArchivePassword().size() would be 0 where 1 is expected, or getAllActivePayment().get(0) would throw on an empty list. If the archive value were reset, getActivePassword().size() would be 1 and the test would fail.

@@ -142,12 +142,32 @@
         note.setTitle("Groceries");
         note.setText("milk");
         db.addNote(note);
+        ModelPassword login = new ModelPassword();
+        login.setName("Mail");
+        login.setLogin("me");
+        login.setPassword("secret");
+        login.setUrl("mail.example.com");
+        db.addWebsite(login);
+        // The login is moved to the archive so that a list other than the active one is carried
+        // across the reopen as well.
+        login = db.getActivePassword().get(0);
+        login.setArchive(1);
+        db.updateWebsite(login);
+        ModelPayment card = new ModelPayment();
+        card.setName("Ann Smith");
+        card.setNumber("4111 1111 1111 1111");
+        card.setExtdate("12/40");
+        card.setCvv("123");
+        db.addCardDB(card);
         // Writing version 4 and closing makes the next DatabaseService open the file with that
-        // stored version, so whatever version handling the helper runs must keep the note.
+        // stored version, so whatever version handling the helper runs must keep all three items.
         db.getWritableDatabase().setVersion(4);
         db.close();
         db = new DatabaseService(context);
         assertEquals("Groceries", db.getAllActiveNotes().get(0).getTitle());
+        assertEquals(1, db.getArchivePassword().size());
+        assertTrue(db.getActivePassword().isEmpty());
+        assertEquals("123", db.getAllActivePayment().get(0).getCvv());
     }
 
     @Test
